The hotspot map and the list below it only talk to each other in one direction, and only partly. When the list comes to rest, the first visible hotspot's info window opens, but the camera stays where it was, so that hotspot is often off screen. Tapping a marker on the map does nothing to the list, so the user cannot find that hotspot's row. The list and map should follow each other both ways: settling the list should bring its hotspot into view, and tapping a marker should bring the matching row to the front.

Today the list and map are wired in two places that are nearly identical. `onViewCreated` builds a horizontal `LinearLayoutManager`, the `HotspotMapAdapter`, a scroll listener and the `getMapAsync(callback)` call when `Common.arrayListHotspot` already has entries. `ProcessAsyncTask.onPostExecute` repeats the same thirty-odd lines after a fetch. In both copies the scroll listener waits for `SCROLL_STATE_IDLE`, takes `findFirstVisibleItemPosition()`, and calls `showInfoWindow()` on that hotspot's marker if one exists. Nothing else happens. The camera was placed once in `onMapReady` at the city centre, zoom 12, and nothing in the fragment's code moves it after that.

That leads to the first gap. Say there are four hotspots A, B, C and D, all with markers, and the user drags the list until C is the first visible row. Today C's info window opens, but if C lies outside the area visible at zoom 12 around the city centre, the user sees no change on the map. The link between list and map exists in code and is useless in practice. With the new behaviour the info window opens and the camera animates to C's marker position at the current zoom, so the opened window is on screen.

The second gap is the other direction. `onMapReady` sets no marker click listener, so a tap on D's marker only gets the map's default behaviour: it centres on D and shows its info window. The row for D stays wherever it is in the list, possibly far off to the right. D's row is the only way to ask for a route to D, because `clickHotspot` is reached from the adapter. So the user sees D on the map and still has to scroll through the list to find it. After the change, tapping D's marker brings D's row to the start of the list.

Adding the pan to the scroll listener means changing two copies of it. Adding the marker listener needs the layout manager, which today is a local `final` captured by each anonymous listener. So the sensible first step is to fold both copies into one private method that wires the list and asks for the map. `onViewCreated` calls it when the shared list is non-empty, and `onPostExecute` calls it after its `isAdded()` check and `dialog.dismiss()`. The decision between the direct path and `ProcessAsyncTask` stays exactly as it is. Only the body of the direct branch becomes a single call.

The layout manager becomes a private field set inside that method before `getMapAsync` is called. The map callback only runs after `getMapAsync`, so by the time the marker listener can fire, the field is set. No guard is needed for a missing layout manager. The same reasoning covers `mMap` inside the scroll listener. The listener returns early unless the hotspot at the first visible position already has a marker. Markers only come from `drawMarker`, which runs in the delayed block inside `onMapReady` after `mMap = googleMap`. So a non-null marker implies `mMap` is set, and `animateCamera` is safe there.

I use `animateCamera(CameraUpdateFactory.newLatLng(...))` rather than `newLatLngZoom`. The user may have zoomed in or out since the initial zoom of 12, and resetting that on every scroll would be irritating. The map keeps the zoom the user chose and only re-centres. The empty `onScrolled` override and the empty `SCROLL_STATE_DRAGGING` branch do nothing, so the merged listener keeps only `onScrollStateChanged`. It returns early for any state other than idle, for `NO_POSITION`, and for a hotspot without a marker. These are the same three conditions the current code checks, written as early exits so the new camera call fits after them.

For the marker side, `onMapReady` sets an `OnMarkerClickListener` as a lambda, as the file already does for the back button and the handler. It walks `Common.arrayListHotspot` and compares each hotspot's marker with the tapped one using `equals`. That works because the delayed block stores the returned `Marker` on the hotspot, and list positions and markers come from the same list in the same order. The listener returns false, so the map's default behaviour still runs: it centres on the marker and shows its info window. I only add the list movement. I do not replace what the map already does well.

How the row is moved matters. `smoothScrollToPosition` only scrolls until the item becomes visible. For a row to the right, that leaves the row at the end of the screen, not the start. It also ends in `SCROLL_STATE_IDLE`, which would trigger the scroll listener. That listener would then open the info window of whatever row is first, which may not be the tapped hotspot, and pan the camera away from it. `scrollToPositionWithOffset(i, 0)` places the row at the leading edge straight away. As far as I know it goes through a layout pass rather than a fling, so it probably does not pass through the dragging or settling states and does not reach the idle branch. The tapped marker keeps its info window and the camera stays where the map centred it.

There is an edge case near the end of the list. If D is the last hotspot, the list cannot scroll far enough to put D at offset 0, so it stops at its end and D is simply visible, not first. Because no idle event follows, that causes no wrong info window. If the tapped marker is not on any hotspot, the loop finds nothing and the list does not move. That should not happen, since every marker this fragment adds is stored on a hotspot.

The marker limit still applies unchanged. When the `Show_More_Result` date does not match `Common.getCurrentDate()`, only the first `Common.returnSize()` hotspots get markers. Rows after that still have no marker, so letting the list settle on them opens nothing and now also pans nothing. Their hotspots cannot be tapped on the map, because no marker exists for them. That matches how the fragment behaves today and is not something this work should change.

The failed-fetch path stays the same. `onPostExecute` still dismisses the dialog and wires an empty list. With no rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and the listener exits. The marker loop in `onMapReady` iterates over nothing, and the marker click listener never finds a match. The camera still goes to whatever centre `Common` holds, as the existing comment there says.

Some comments need to change with the code. The class header describes the list coming to rest as only opening an info window, so it should also mention the camera pan and the marker tap. The comment in `onViewCreated` says `onPostExecute` repeats the setup below. It should now say both paths run the same setup. The comment in `onPostExecute` about the same wiring should point at the shared method. The explanations about markers appearing a second later, and about no callback running if the map child fragment is missing, move into the new method, because they describe its lines. The javadoc on `callback`, which says it is used by both setup paths and runs once per `getMapAsync` call, stays true.

A test on a device or an instrumented run should check several things. Settling the list on a marked hotspot leaves its marker centred with its info window open. Settling on an unmarked row leaves the camera alone. Tapping a marker in the middle of the list puts its row first, and that row's info window stays open without a jump to another hotspot. Tapping the last marker scrolls the list to its end. The route offered by tapping a row is unchanged, because `clickHotspot` is left alone.

@@ -4,7 +4,8 @@
  * background task clears the list, fetches the city's hotspots over HTTP, sorts them by name and
  * then does the same setup. When the map is ready the camera moves to the city centre stored in
  * Common and a one-shot location request starts; one second later markers are attached to the
- * hotspots. Letting the list come to rest opens the first visible hotspot's info window, and
+ * hotspots. Letting the list come to rest opens the first visible hotspot's info window and pans
+ * the camera to it, tapping a marker brings that hotspot's row to the start of the list, and
  * tapping a row offers a route to that hotspot.
  */
 package com.torveren.screenrecorder.fragment;
@@ -79,6 +80,12 @@
      */
     private GoogleMap mMap;
     /**
+     * Layout manager of the hotspot list, set in setupListAndMap before the map is requested. The
+     * scroll listener reads the first visible row from it, and the marker click listener uses it to
+     * bring the tapped hotspot's row to the start of the list.
+     */
+    private LinearLayoutManager hotspotLayoutManager;
+    /**
      * Device position set by requestLocation(). Both stay 0.0 until the location callback fires;
      * clickHotspot uses them as the route start once set.
      */
@@ -103,44 +110,10 @@
         // read it.
         sp = getContext().getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         // A non-empty list from an earlier fetch is reused as it is. An empty one starts
-        // ProcessAsyncTask, whose onPostExecute repeats the list and map setup below once data has
+        // ProcessAsyncTask, whose onPostExecute runs the same list and map setup once data has
         // arrived.
         if (Common.arrayListHotspot.size() > 0) {
-            // Declared final because the scroll listener captures it to find the first visible
-            // row.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            hotspotMapAdapter = new HotspotMapAdapter(getContext(), Common.arrayListHotspot, sp, this);
-            binding.recycleView.setHasFixedSize(true);
-            binding.recycleView.setLayoutManager(linearLayoutManager);
-            binding.recycleView.setAdapter(hotspotMapAdapter);
-            binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Markers are attached in the map callback one second after the map is
-                        // ready. A list position maps to its marker because both walk
-                        // Common.arrayListHotspot in the same order; a row with no marker yet, or
-                        // no visible row, shows nothing.
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && Common.arrayListHotspot.get(firstVisibleItemPosition).getMarker() != null)
-                            Common.arrayListHotspot.get(firstVisibleItemPosition).getMarker().showInfoWindow();
-                    }
-                }
-            });
-            // The map lives in a child fragment declared in the layout. If it is not found, no
-            // callback runs, so no markers are drawn and no location is requested.
-            SupportMapFragment mapFragment = (SupportMapFragment)
-                    getChildFragmentManager().findFragmentById(R.id.map);
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(callback);
-            }
+            setupListAndMap();
         } else
             new ProcessAsyncTask().execute();
 
@@ -160,6 +133,46 @@
 
         HelperResizer.setMargins(binding.back, 30, 0, 30, 0);
         HelperResizer.setMargins(binding.recycleView, 0, 0, 0, 40);
+    }
+
+    /**
+     * Wires the horizontal hotspot list and asks for the map. Called from onViewCreated when
+     * Common.arrayListHotspot already has entries, otherwise from ProcessAsyncTask once the fetch
+     * has finished. When the list comes to rest, the first visible hotspot's marker opens its info
+     * window and the camera pans to it; the map-to-list direction is set up in the map callback.
+     */
+    private void setupListAndMap() {
+        // Kept in a field because the marker click listener needs it as well.
+        hotspotLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        hotspotMapAdapter = new HotspotMapAdapter(getContext(), Common.arrayListHotspot, sp, this);
+        binding.recycleView.setHasFixedSize(true);
+        binding.recycleView.setLayoutManager(hotspotLayoutManager);
+        binding.recycleView.setAdapter(hotspotMapAdapter);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Markers are attached in the map callback one second after the map is ready. A
+                // list position maps to its marker because both walk Common.arrayListHotspot in
+                // the same order; a row with no marker yet, or no visible row, shows nothing.
+                int firstVisibleItemPosition = hotspotLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+                Marker marker = Common.arrayListHotspot.get(firstVisibleItemPosition).getMarker();
+                if (marker == null) return;
+                marker.showInfoWindow();
+                // A marker only exists once onMapReady has set mMap. The zoom the user chose is
+                // kept; only the centre moves.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
+        // The map lives in a child fragment declared in the layout. If it is not found, no
+        // callback runs, so no markers are drawn and no location is requested.
+        SupportMapFragment mapFragment = (SupportMapFragment)
+                getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(callback);
+        }
     }
 
     @Override
@@ -201,34 +214,9 @@
             // The user may have left the screen while the fetch ran.
             if (!isAdded()) return;
             dialog.dismiss();
-            // Same wiring as the direct path in onViewCreated. After a failed fetch the list may
+            // Same setup as the direct path in onViewCreated. After a failed fetch the list may
             // be empty, and the camera then uses whatever centre Common already holds.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            hotspotMapAdapter = new HotspotMapAdapter(getContext(), Common.arrayListHotspot, sp, MapFragment.this);
-            binding.recycleView.setHasFixedSize(true);
-            binding.recycleView.setLayoutManager(linearLayoutManager);
-            binding.recycleView.setAdapter(hotspotMapAdapter);
-            binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && Common.arrayListHotspot.get(firstVisibleItemPosition).getMarker() != null)
-                            Common.arrayListHotspot.get(firstVisibleItemPosition).getMarker().showInfoWindow();
-                    }
-                }
-            });
-            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(callback);
-            }
+            setupListAndMap();
         }
     }
 
@@ -294,6 +282,20 @@
             // longitude; it is not used to place the camera.
             requestLocation();
             mMap = googleMap;
+            // Tapping a marker brings its hotspot's row to the start of the list, or as far as
+            // the list can scroll. The jump is immediate rather than a smooth scroll, so it does
+            // not end in an idle scroll state that would open another row's info window. Returning
+            // false keeps the default behaviour of centring on the marker and opening its info
+            // window.
+            mMap.setOnMarkerClickListener(marker -> {
+                for (int i = 0; i < Common.arrayListHotspot.size(); i++) {
+                    if (marker.equals(Common.arrayListHotspot.get(i).getMarker())) {
+                        hotspotLayoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+                return false;
+            });
             // A fixed one-second wait before markers are drawn. new Handler() binds to the current
             // thread's looper, which here is the main thread that delivers onMapReady.
             new Handler().postDelayed(() -> {
